A screen that opens RecipientFragment can pass only a data bundle and a provider, even when it already knows who should receive the bundle. The number field then starts with the default number from the view model, and the user has to find or retype the intended one. Let callers optionally supply the recipient's phone number when they create the screen. It should fill the field once, win over the default number, and never overwrite what the user enters afterwards. A blank or unformattable number should behave as if none was supplied. Existing callers must see no difference.

RecipientFragment collects the number that receives a bundle, and newInstance is the way to open it with its inputs. Today newInstance takes a DataBundle and a DataProvider and writes them into the fragment arguments. It has no parameter for the recipient, so a caller that already knows the number has no way to hand it over.

The only prefill is in render. When state.defaultPhoneNumber holds an unconsumed value, the code passes it to ContextUtils.formatPhoneNumber and, if the result is not null, calls setPhoneWithCountry with the raw number and result.first. That number belongs to the view model and says nothing about the recipient the caller has in mind. For a purchase meant for someone else, it is the wrong starting value.

I add an optional third parameter, recipientPhoneNumber, with a default of null. RecipientFragment.newInstance is called from the bill details screen and from the bundle selection screen, and both calls pass a bundle and a provider. The default keeps those calls compiling, and @JvmOverloads keeps a two-argument form for any Java code that may call it. With no number supplied, nothing extra goes into the arguments and the default number is prefilled as it is now.

The number goes through the fragment arguments like the other two inputs, because the platform recreates a fragment with its arguments but not with values set on the instance. The existing keys are the class names of the stored types. For a plain String, that name would say nothing about what the value means, so the number gets its own named key. The comment that says each value is stored under its class name would then be false, and I narrow it to the parcelables.

One alternative is to pass the number to the view model through initializeArgs and let it come back as defaultPhoneNumber. That would change a class whose default number probably comes from elsewhere, and it would mix two sources with different priorities in one field. The fragment already owns the formatting and the filling of the field, so deciding there which number wins keeps the change within the screen.

Both numbers need the same treatment, so I move the formatting and filling out of render into prefillRecipientNumber. It keeps the present conditions: a null context or a null result from formatPhoneNumber means nothing is filled in. The difference is that it returns a Boolean, because the fragment has to know whether the supplied number really reached the field before it ignores the default one.

The supplied number is applied in setupUI, right after the contact callbacks are set. State updates should arrive later than that, because an observer tied to the view lifecycle receives nothing before the view is started. When render then meets the default number, the flag _isSuppliedNumberApplied is already set. Even in the opposite order the supplied number would win, because it would be written over the default.

Take a caller that supplies "+12025550123" while the view model reports "+12025550199", and assume both can be formatted. Under the present lines the first number has no way in, so the field shows "+12025550199". Under the new lines, applySuppliedNumber fills in "+12025550123" and sets the flag to true. The consume block in render then receives "+12025550199" and does nothing with it.

Now take a supplied value of "abc", for which formatPhoneNumber presumably returns null. prefillRecipientNumber returns false, the flag stays false, and render prefills "+12025550199" just as it would without a supplied value. A bad number from a caller therefore costs the user nothing compared with today. A value of only spaces is dropped earlier, in newInstance, so it never reaches the formatter.

The consume call stays outside the flag check on purpose. If I skipped consume while a supplied number is in use, the default would remain pending in the state and could be delivered to a later render. Consuming it and ignoring it settles the matter at the first render, and the comment in that block says so.

The supplied number must fill the field only once. The view is built again when the user comes back from the confirmation screen, and setupUI runs again with it. Without the flag, a user who was offered "+12025550123" and changed it to "+12025550177" would find the first number back in the field. As the flag lives on the fragment instance, it survives the destruction of the view, and applySuppliedNumber returns immediately.

A configuration change or the death of the process creates a new fragment instance, so a plain field is not enough. I save the flag in onSaveInstanceState and restore it in onCreate. I choose onCreate over onViewCreated because a restored fragment may sit in the back stack without a view and be saved again, and the flag must not be lost in that case. After process death a new view model may report the default number again, and the restored flag keeps it out of the field.

This relies on recipientNumberEditText saving and restoring its own text, which still has to be checked. If it does not, the field would be empty after a rotation. A default number that was already consumed would presumably be lost in the same way, so that gap would not be specific to the supplied number. I prefer to leave it to the view rather than store the typed text a second time in the fragment.

Tests should pin down the order of precedence and the single application. A two-argument call shows the default number, a supplied valid number wins over the default, and a blank or unformattable one falls back to it. One more test should change the number, recreate the fragment, and verify that neither the supplied nor the default number replaces what the user entered. The header comment also has to mention the optional number, since it describes what newInstance stores and where the field gets its content.

@@ -1,8 +1,11 @@
 /*
  * Collects and validates the phone number that will receive a data bundle already chosen for a
- * given provider. newInstance stores the bundle and provider in the fragment arguments. After
- * injection in onAttach, setupViewModel reads them back and passes them to RecipientViewModel. The
- * continue button sends the typed number to the view model. The view model answers through three
+ * given provider. newInstance stores the bundle and provider in the fragment arguments, together
+ * with the recipient's number when the caller already knows it. After injection in onAttach,
+ * setupViewModel reads the bundle and provider back and passes them to RecipientViewModel, and
+ * setupUI fills the number field with the supplied number. That number takes precedence over the
+ * default one that the view model reports. The continue button sends the number in the field to
+ * the view model. The view model answers through three
  * LiveData streams: state is drawn by render and pushes PaymentConfirmationFragment once an
  * invoice arrives, isLoading drives the loading flag, and errorStream either shows the inline
  * error or goes to the base failure handler.
@@ -39,14 +42,25 @@
     private lateinit var _viewModel: RecipientViewModel
     private val _binding by viewBinding(FragmentRecipientBinding::inflate)
 
+    // True once the number supplied through newInstance has been put into the number field. From
+    // then on neither that number nor the view model's default may replace the field's content.
+    private var _isSuppliedNumberApplied = false
+
     companion object {
+        private const val KEY_RECIPIENT_PHONE_NUMBER = "recipient_phone_number"
+        private const val KEY_SUPPLIED_NUMBER_APPLIED = "supplied_number_applied"
+
+        // recipientPhoneNumber is optional. When it is given and can be formatted, the number
+        // field starts with it instead of the default number reported by the view model.
+        @JvmOverloads
         fun newInstance(
             dataBundle: DataBundle,
-            forProvider: DataProvider
+            forProvider: DataProvider,
+            recipientPhoneNumber: String? = null
         ): RecipientFragment =
             RecipientFragment().apply {
                 if (arguments == null) arguments = Bundle()
-                // Each value is stored under the fully qualified class name of its type, and
+                // Each parcelable is stored under the fully qualified class name of its type, and
                 // setupViewModel reads it back with the same expression, so both sides always
                 // agree on the key.
                 arguments?.putParcelable(
@@ -58,6 +72,14 @@
                     "${DataProvider::class.java.name}",
                     forProvider
                 )
+                // A blank number is treated like a missing one. A String's class name would say
+                // nothing about the value, so the number has a key of its own.
+                if (!recipientPhoneNumber.isNullOrBlank()) {
+                    arguments?.putString(
+                        KEY_RECIPIENT_PHONE_NUMBER,
+                        recipientPhoneNumber
+                    )
+                }
             }
     }
 
@@ -79,14 +101,9 @@
             }
 
             state.defaultPhoneNumber?.consume {
-                // Nothing is prefilled if the fragment is detached (context is null) or if
-                // formatPhoneNumber returns null. Otherwise the first element of its result is
-                // used as the country for the raw number.
-                context?.let { ctx ->
-                    ContextUtils.formatPhoneNumber(ctx, it)?.let { result ->
-                        recipientNumberEditText.setPhoneWithCountry(it, result.first)
-                    }
-                }
+                // The default is consumed even when a supplied number is in use, so it does not
+                // stay pending and show up in a later render.
+                if (!_isSuppliedNumberApplied) prefillRecipientNumber(it)
             }
 
             state.invoice?.consume {
@@ -100,10 +117,30 @@
         }
     }
 
+    // Returns true if the number was put into the number field. Nothing is prefilled if the
+    // fragment is detached (context is null) or if formatPhoneNumber returns null. Otherwise the
+    // first element of its result is used as the country for the raw number.
+    private fun prefillRecipientNumber(phoneNumber: String): Boolean {
+        val ctx = context ?: return false
+        val result = ContextUtils.formatPhoneNumber(ctx, phoneNumber) ?: return false
+        _binding.recipientNumberEditText.setPhoneWithCountry(phoneNumber, result.first)
+        return true
+    }
+
+    // Fills in the number supplied through newInstance, at most once per screen, so that a number
+    // entered by the user is kept when the view is created again. If the supplied number cannot be
+    // formatted, the flag stays false and render falls back to the default number.
+    private fun applySuppliedNumber() {
+        if (_isSuppliedNumberApplied) return
+        val suppliedNumber = arguments?.getString(KEY_RECIPIENT_PHONE_NUMBER) ?: return
+        _isSuppliedNumberApplied = prefillRecipientNumber(suppliedNumber)
+    }
+
     private fun setupUI() {
         with(_binding) {
             recipientNumberEditText.setContactCallbacks(this@RecipientFragment)
         }
+        applySuppliedNumber()
     }
 
     private fun setupListeners() {
@@ -216,6 +253,22 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag is restored here and not in onViewCreated, because a fragment in the back stack
+        // can be saved again before its view is ever created.
+        _isSuppliedNumberApplied =
+            savedInstanceState?.getBoolean(KEY_SUPPLIED_NUMBER_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_SUPPLIED_NUMBER_APPLIED,
+            _isSuppliedNumberApplied
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
